The create-training button has no notion of a press that is already under way. A second tap during the roughly 400 ms press animation restarts the tint from colorPrimary and starts the scale sequence again. Depending on how the running stage is cancelled, the host may receive the start-training command more than once. After a press, the big button also stays tinted colorAccent. If the user comes back to this screen, it still looks pressed.

Wanted: one press sends one command, and further taps are ignored until the fragment is shown again. When the user returns, the button should have its normal idle look and accept taps.

Today the click listener on smallButton checks only that the fragment still has a context. Every tap that passes that check starts two things. The first is a chained ViewPropertyAnimator: scale to 1.1 over 200 ms, then back to 1.0 over 200 ms, and only then onCreateClicked. The second is a fresh 400 ms ValueAnimator that blends the background of bigButton from colorPrimary towards colorAccent through a SRC_ATOP colour filter. Nothing records that a press is running, and nothing ever removes the colour filter.

Take two taps 100 ms apart. With the current lines, the second tap calls animate() again on the same view, which replaces the running scale stage and its listener. It also starts a second ValueAnimator, so the tint jumps back to colorPrimary and two animators fight over the same drawable until the first one finishes. Whether the host ends up with one command or two depends on how the cancelled stage reports its end, which is fragile. With the new lines, the first tap sets a flag and the second tap fails the `!pressInProgress` condition and does nothing. Exactly one sequence runs, and the tint moves once from ratio 0 to ratio 1 over 400 ms.

The second half of the problem appears after the command is sent. At the end of the sequence the filter on bigButton's background is pure colorAccent, and it stays that way. If the host opens the creator in a way that keeps this fragment's view alive, which is probably the case when it starts another screen on top, the user returns to a button that still looks pressed. If the view is recreated from the layout, the new drawable has no filter. Either way, the fragment instance keeps its fields, so a flag that is never cleared would lock the button for good.

I want the button to become usable again when the user comes back, not straight after the command fires. Clearing it right after onCreateClicked would let a quick second tap through while the host is still reacting. It would also flash the button back to its untinted look just as the next screen is meant to appear. onResume is the natural point. It runs when the fragment first appears, after returning from another activity, and after the view is recreated from the back stack. In all of those cases the button should be idle and tappable. A small private resetButton method does the work there. It cancels a tint animator that may still be running, clears the colour filter on bigButton's background, and sets pressInProgress back to false.

Clearing the filter alone would be a problem if the ValueAnimator were still running, because its next update would paint the tint back. For that reason the animator moves from a local variable into a tintAnimator field, and resetButton cancels it before clearing the filter. Cancelling a ValueAnimator does not fire another update, so the cleared filter holds. The comment above the animator stays accurate: it still runs 400 ms and still reaches colorAccent as the command fires.

I also call resetButton from onDestroyView. Without it, a tint animator started just before the view goes away keeps updating a drawable nobody sees until it ends. Clearing the filter on a view that is being torn down is harmless. bigButton is still assigned at that point, but I guard against a null field or a null background anyway, because resetButton now runs from lifecycle callbacks rather than only from a click on a bound view.

I leave the scale chain alone. If the fragment is paused mid-press and resumed, which is unlikely within 400 ms, the chain still runs to its end and calls onCreateClicked. The existing null check on interactionInterface still covers a detach during that window. In that corner the flag is cleared a little early by onResume, which at worst allows a new press once the old one is nearly done. I prefer that to cancelling the view animation from onResume, because the chained onAnimationEnd listener would then have to tell a cancel apart from a normal end.

The guard stays inside the existing `getContext() != null` condition rather than adding a second early return. That keeps the listener's single if block, and its comment is widened to mention the ignored taps. The flag is set before any animation starts, so even a tap delivered in the same frame as the first one is rejected.

Nothing the host relies on changes. newInstance keeps its signature, the host still receives FRAGMENT_COMMAND_START_TRAINING_CREATOR with 0, and a single tap still fires after the two scale stages. The only change visible from outside is that extra taps during a press no longer start anything, and the button returns to its untinted look when the fragment resumes.

A test should pin down the following. Two clicks on R.id.create before the animations end produce a single receiveFragmentCommand call. After the command and a pause-resume cycle, bigButton's background has no colour filter and a new click starts a new press. A host that never resumes the fragment keeps the button locked.

@@ -34,6 +34,9 @@
     LinearLayout smallButton;
 
     private FragmentInteractionInterface interactionInterface;
+    // Set by the first accepted tap and cleared in resetButton, so one press sends one command.
+    private boolean pressInProgress = false;
+    private ValueAnimator tintAnimator;
 
     public static TrainingCreationButtonFragment newInstance()
     {
@@ -57,9 +60,12 @@
         smallButton.setOnClickListener((View view1) ->
         {
             // A click that reaches a fragment no longer attached to a context does nothing: no
-            // animation starts and no command is sent.
-            if(getContext() != null)
+            // animation starts and no command is sent. Taps that arrive while an earlier press is
+            // still animating, or before the fragment is resumed again, are ignored too.
+            if(getContext() != null && !pressInProgress)
             {
+                pressInProgress = true;
+
                 // Grows for 200 ms, then shrinks back for 200 ms. The command is sent only when
                 // the second stage ends, about 400 ms after the click.
                 smallButton.animate().scaleY(1.1f).scaleX(1.1f).setDuration(200).setListener(new AnimListener()
@@ -85,14 +91,15 @@
                 // colorAccent as the command fires. Ratio 0 gives colorPrimary, 1 gives
                 // colorAccent and 0.5 an even mix. SRC_ATOP tints only where the background
                 // drawable has pixels, so its shape is kept.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animator.setDuration(400);
-                animator.addUpdateListener((ValueAnimator animation) ->
+                // Kept in a field so resetButton can cancel it before clearing the tint.
+                tintAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                tintAnimator.setDuration(400);
+                tintAnimator.addUpdateListener((ValueAnimator animation) ->
                         bigButton.getBackground().setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(bigButton.getContext(), R.color.colorPrimary),
                                 ContextCompat.getColor(bigButton.getContext(), R.color.colorAccent),
                                 (float)animation.getAnimatedValue()),
                                 PorterDuff.Mode.SRC_ATOP));
-                animator.start();
+                tintAnimator.start();
             }
         });
 
@@ -117,6 +124,23 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // After a press the tint is left at colorAccent and taps are locked, so bring the button
+        // back to its idle look whenever the user returns to it.
+        resetButton();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stops a running tint animation from updating a drawable that is going away.
+        resetButton();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -124,8 +148,24 @@
     }
 
     /**
+     * Brings the button back to its idle look and accepts taps again. A tint animation that is
+     * still running is cancelled first, so it cannot paint over the cleared filter.
+     */
+    private void resetButton()
+    {
+        if(tintAnimator != null)
+        {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+        if(bigButton != null && bigButton.getBackground() != null)
+            bigButton.getBackground().clearColorFilter();
+        pressInProgress = false;
+    }
+
+    /**
      * The fragment can be detached during the 400 ms animation, and onDetach clears the interface,
-     * so the null check is needed.
+     * so the null check is needed. The button stays locked after this call until onResume runs.
      */
     private void onCreateClicked()
     {
